A state machine can only leave a state when an event arrives. If the awaited event never comes, for example because a check gets no answer, the machine stays in that state for good and nothing inside it notices.

I want to be able to give a state a time limit together with the event that applies once the limit runs out. The limit must stop counting when the state is left or the machine is unregistered, and start afresh on the next registration. It should be possible to change or remove it later. Machines that set no limit must behave exactly as they do now.

The machine is purely reactive today. The only message it knows is TRANSITION_REQUEST, and the assignment of dest to currentState is reached while handling such a message. Nothing in the class measures how long a state has lasted. A state that waits for an answer therefore relies completely on somebody sending that answer, and silence is not an event.

That matters for the kind of machine built on this class. The service machine has states such as STATE_CHECK_INTERNET and STATE_COYOTE_RETRY, which are probably left when some outside work reports back. If a report is lost, each caller has to keep its own timer, remember to cancel it when the state changes, and cope with a timer that goes off late. The machine is the one place that knows exactly when a state is entered and left, so the clock belongs here.

The class is already a Handler, so it has everything a clock needs. A delayed message lands on the same looper thread that handles events, which means no second thread and no locking between a timeout and a transition. A Timer or an executor would bring both problems in, and would still have to post back to this handler in the end.

I keep a map from state to a small StateTimeout holding the delay and the event, next to the maps for transitions and listeners. I considered putting the delay on StateTransition, since it already carries a per-state flag. But that object exists only once a transition has been added for the state, so setting a limit first would either fail or create an entry with an automatic flag nobody chose. A separate map lets the calls come in any order.

The timeout delivers an ordinary event instead of naming a destination state. The destination then comes from the transition table like every other one, the state broadcast happens as usual, and a listener receives an event it can recognise. The cost is that the caller has to register a transition for that event as well. I say so in the comment on setTimeout, because a limit whose event leads nowhere simply expires without effect.

When the delay runs out, the message could call sendEvent and let the event queue normally. I don't want that. The event would go behind whatever is already waiting, one of those messages could move the machine on, and the timeout event would then be judged against a state it was never meant for. Instead the message has its own what value, TIMEOUT_REQUEST, and carries the event in obj just as a request does. The new case label falls through into the existing handling, so the lookup happens in the very message that expired.

The separate what value also makes cancelling safe. Calling removeMessages with TIMEOUT_REQUEST drops only the clock and never an event somebody sent, even if that event equals the one the timeout carries. With a shared value I would have to match on the object, and a caller's own event could disappear with the clock.

On a transition the clock is restarted in one spot, straight after currentState takes the new destination. restartTimeout first removes any pending timeout and then starts the one for the new state, if there is one. I do this before the state broadcast and before any listener runs, so that if an observer reacts by unregistering the machine, its cancellation comes last and wins. Because that spot sits inside the check that dest differs from currentState, an event that leads back to the same state does not extend the limit. That fits the existing rule that such a transition counts as nothing happening.

Registration sets the outer bounds. unregister clears the pending timeout, since otherwise a delayed message would keep the machine referenced from the looper queue and could change its state after its owner has finished with it. register starts the clock for whatever state the machine is in, which also covers the initial state, as that one is never entered through a transition. I start from the full delay and do not store what was left. A remainder from a previous session says little about how long the new session has waited.

Take a machine in checking, with a limit of 5000 ms that delivers the event timeout, and a transition from checking to failed on timeout. Under the present code there is no way to express the limit, so if nothing is sent the machine is still in checking after five seconds, or after an hour. Under the new code the delayed message arrives once 5000 ms have passed, the lookup finds failed, and getCurrentState returns failed.

Now let the answer arrive after 4900 ms and lead to ready. Its message is handled, currentState becomes ready, and restartTimeout removes the pending message, so nothing happens at 5000 ms. If the looper is busy and both messages are due before either is handled, the queue orders them by due time. The answer goes first and takes the timeout out of the queue with it, so a late looper does not turn an answer that came in time into a failure.

Some smaller cases follow from the same rules. Setting a limit for the state the machine is in restarts the clock with the new values. Setting it for another state only stores it, and clearTimeout for another state leaves the running clock alone. A negative delay is rejected with an IllegalArgumentException, because Handler would quietly treat it as zero and the state would be left at once. The delay counts uptime, as every Handler delay does, so time in deep sleep is not included, and I note that in the comment.

For existing callers nothing changes. Without a limit the map is empty, and restartTimeout removes nothing and sends nothing. The service base registers and unregisters its machine exactly as before. The one thing still to be checked is that no subclass sends itself messages with a what of 112, since those would now be taken for timeouts. I think that is unlikely, as the message values are private to this class.

A test should use a controllable looper clock and pin down four things: that the limit moves the machine once the delay has passed and not before, that leaving the state in time cancels it, that unregistering cancels it and registering again starts the full delay, and that an event leading back to the same state does not prolong it. A fifth check, that replacing the limit of the current state makes only the new one count, would guard the restart in setTimeout. Like the other setters, the new methods do no locking, so the comment on setTimeout asks for it to be called on the machine's own thread.

@@ -25,6 +25,14 @@
  * At that point the state machine registers itself to gather
  * {@link Event}s from the outside, then deregisters.
  * </p>
+ * <p>
+ * A state can be given a time limit with
+ * {@link #setTimeout(State, long, Event)}. If the machine is still in that
+ * state when the limit runs out, the given event is applied to it. Time
+ * limits only run while the machine is registered: {@link #unregister()}
+ * cancels the running one, and {@link #register(Context)} starts the one of
+ * the current state from the beginning.
+ * </p>
  */
 public abstract class StateMachine extends Handler
 {
@@ -38,6 +46,11 @@
 	 */
 	private final HashMap<State, TransitionListener> listeners
 									= new HashMap<State, TransitionListener>();
+	/**
+	 * Time limits for various states. States without an entry may last forever.
+	 */
+	private final HashMap<State, StateTimeout> timeouts
+									= new HashMap<State, StateTimeout>();
 
 	/**
 	 * Always updated to hold the state the machine is in.
@@ -61,9 +74,16 @@
 
 
 	/**
-	 * The 'what' member of outgoing events contains following message.
+	 * The 'what' member of messages that carry an event sent to the machine.
 	 */
 	private static final int TRANSITION_REQUEST = 111;
+	/**
+	 * The 'what' member of the delayed message that carries the event of an
+	 * expired time limit. It differs from {@link #TRANSITION_REQUEST} so that
+	 * the limit can be cancelled without dropping any sent events. At most one
+	 * such message is pending at a time.
+	 */
+	private static final int TIMEOUT_REQUEST = 112;
 
 	/**
 	 * Creates a new state machine.
@@ -95,6 +115,10 @@
 
 			IntentFilter eventFilter = new IntentFilter("EventIntent");
 			CustomLocalBroadcastManager.getInstance().registerReceiver(receiver, eventFilter);
+
+			// The current state may have been entered while no time limits were running, and the
+			// initial state is never entered by a transition at all. Its limit starts here.
+			restartTimeout();
 		}
 	}
 
@@ -109,6 +133,10 @@
 		{
 			registered = false;
 			CustomLocalBroadcastManager.getInstance().unregisterReceiver(receiver);
+
+			// A pending time limit would keep the machine referenced from the message queue and
+			// could still change its state after the owner is done with it.
+			removeMessages(TIMEOUT_REQUEST);
 		}
 	}
 
@@ -176,6 +204,11 @@
 	{
 		switch (msg.what)
 		{
+		case TIMEOUT_REQUEST:
+			// Leaving a state drops its pending time limit, so the current state is the one the
+			// limit was set for. The event is applied right here instead of being sent again,
+			// because events queued in between could move the machine on first.
+			// Falls through: the message carries its event in the same way as a request.
 		case TRANSITION_REQUEST:
 			if(transitions != null)
 			{
@@ -198,6 +231,9 @@
 							String.format("Goto %s from  %s with %s", dest.getState(), currentState.getState(), event.getEvent());
 							// Update the current state and try to get the listener.
 							currentState = dest;
+							// The time limit is switched before anyone is told about the new state,
+							// so that an observer which unregisters the machine also cancels it.
+							restartTimeout();
 							if(context != null)
 							{
 								// Broadcast transition to outside observers.
@@ -257,6 +293,25 @@
 
 
 
+	/**
+	 * Cancels the running time limit, if any, and starts the one that is set
+	 * for the current state. While the machine isn't registered, nothing is
+	 * started.
+	 */
+	private void restartTimeout()
+	{
+		removeMessages(TIMEOUT_REQUEST);
+		if(registered)
+		{
+			StateTimeout timeout = timeouts.get(currentState);
+			if(timeout != null)
+			{
+				Message msg = obtainMessage(TIMEOUT_REQUEST, timeout.event);
+				sendMessageDelayed(msg, timeout.delayMillis);
+			}
+		}
+	}
+
 	//============= Public stuff ===================================================//
 
 	/**
@@ -272,6 +327,62 @@
 		if(listeners != null)
 		{
 			listeners.put(destination, listener);
+		}
+	}
+
+	/**
+	 * Limits the time that the machine may stay in a state.
+	 *
+	 * <p>
+	 * If the machine is still in the state after the delay, the event is
+	 * applied as if it had been sent. A transition for it has to be added with
+	 * {@link #addTransition(State, Event, State)}, otherwise the limit runs out
+	 * without any effect. It runs out once per stay in the state and isn't
+	 * repeated.
+	 * </p>
+	 * <p>
+	 * An event that leads back to the same state doesn't prolong the limit.
+	 * If the machine is in the given state already, the limit starts now,
+	 * provided that the machine is registered.
+	 * </p>
+	 * <p>
+	 * Should be called on the thread on which the machine handles its events.
+	 * </p>
+	 *
+	 * @param state State whose duration is limited. Overrides a limit that was
+	 * 					 previously set for it.
+	 * @param delayMillis time limit in milliseconds, not counting the time that
+	 * 					 the device spends in deep sleep.
+	 * @param event to be applied when the limit runs out.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public final void setTimeout(State state, long delayMillis, Event event)
+	{
+		// The handler would silently treat a negative delay as zero and leave the state at once.
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + delayMillis);
+		}
+
+		timeouts.put(state, new StateTimeout(delayMillis, event));
+		if(state.equals(currentState))
+		{
+			restartTimeout();
+		}
+	}
+
+	/**
+	 * Removes the time limit of a state. If the limit is running at the moment,
+	 * it is cancelled. Limits of other states aren't affected.
+	 *
+	 * @param state State that may last forever again.
+	 */
+	public final void clearTimeout(State state)
+	{
+		timeouts.remove(state);
+		if(state.equals(currentState))
+		{
+			removeMessages(TIMEOUT_REQUEST);
 		}
 	}
 
@@ -299,6 +410,29 @@
 			sendMessage(msg);
 		}
 		return false;
+	}
+
+	/**
+	 * A {@code StateTimeout} describes how long the machine may stay in a
+	 * state, and what happens when it stays longer.
+	 */
+	static class StateTimeout
+	{
+		/**
+		 * Time in milliseconds between entering the state and the event.
+		 */
+		final long delayMillis;
+		/**
+		 * Event that is applied to the machine when the time runs out.
+		 */
+		final Event event;
+
+
+		StateTimeout(long delayMillis, Event event)
+		{
+			this.delayMillis = delayMillis;
+			this.event = event;
+		}
 	}
 
 	/**
